One value of an unexpected type anywhere in a device list reply currently costs the caller the whole page: the exception is caught and the response data stays null, even if every other device was fine. A single odd field should cost only that field, and a list entry that is no record at all should cost only that entry. Text fields that arrive as a JSON object or array should keep their content as JSON text. Callers must also be able to tell from the response how much was lost, so that a default is not mistaken for a real answer. Replies that parse today must give the same result.

The present parseData hands the whole reply text to one plain Gson call and assigns the result to data. Gson works all or nothing here: the first value that does not fit its field throws, nothing is returned, and the assignment never happens. The comment above the call says so itself, describing one bad field that leaves the whole data null.

That is a poor trade for this particular reply. It is a page of devices, and each device carries channels, rights, shortcuts and peer settings, so the number of values that can go wrong grows with the page. A user with many devices and one odd record gets no list at all, and a caller that sees null data cannot tell which part was at fault.

The most likely trigger is already described in the channel element: mediaConfig, propertiesMap, rules and refs are declared as String, and an object or array under such a key makes fromJson throw. The second likely trigger is a number sent as an empty string, which Gson refuses for int and long fields.

Take a page with two devices where the second has channelNum set to "". Today Gson fails on that value, the exception is caught, and data is null, so both devices are gone. With the new reading, data holds both devices, the second has channelNum 0 like a device without the key, and defaultedValues is 1.

Take next a channel whose propertiesMap is the object {"a":1}. Today that also ends in null data. Afterwards the field holds the text {"a":1}, and nothing is counted, because nothing is lost. A caller who expects JSON text in a String field can parse it as it would parse a quoted one.

The simplest alternative is to change the declared types, for instance making propertiesMap a JsonElement. That breaks every caller that reads the field as a String, and it only moves the problem to the next field. Another is to parse each device separately and skip the ones that throw. That keeps the rest of the page, but it still hides a whole device because of one blank number, which is more than needs to be lost.

So I settle the misfits where they occur, by registering deserializers for the few types this reply is made of: String, int, long, boolean and List. Gson leaves a primitive field alone when its adapter returns null, so returning null for an unusable number keeps the 0 that the field already has. No field declaration has to change, and the nested classes stay as callers know them.

The nested single objects need a little more care. If p2pConfig arrives as "" or [], the default reading throws for the enclosing device. A deserializer for that class cannot ask its own context for the same type, since that would call itself forever. I therefore build one Gson with the value and list readers first and give it to the section reader, which then serves P2pConfig, VasRights and UpgradePopInfo in the final Gson. None of the three holds another of them, so one step is enough. For a wrong shape it reads an empty JSON object, which yields the same pre-built state as an absent key.

Numbers must not become more permissive by accident. Once a value is held as a JsonElement, asking it for an int can quietly cut an oversized number down to something wrong. I go through BigDecimal and longValueExact and then check the range, so 2147483648 for an int field is treated as unreadable and reads 0 instead of wrapping to a negative value. A value such as 5.0 or "5" still reads as 5, as Gson accepts it today, while 1.5 is rejected.

Booleans follow the same line. A real boolean or a string is read as Gson does now, so "true" is true. A number is not accepted today, and I do not guess that 1 means true; the field stays false and the value is counted. This matters most for hasNextPage, where false also means the last page, so a caller that loops over pages should look at the count before it trusts that answer.

Tolerance without a signal would replace a loud failure with a silent one, and that is why the response gains two public counts. droppedEntries covers list entries that are not records, such as a bare string inside deviceList, which affects how many devices came back. defaultedValues covers fields, sections or lists that fell back to their default. I keep them apart because a missing device and a blank number call for different reactions. I report numbers only, not the offending content, since a reply also carries account data.

Explicit JSON null keeps its present meaning. Gson does not call a deserializer for null, so a String, list or section that is sent as null still ends up null, and a null entry in a list is still added as null. I do not count any of these, as they are accepted today. The catch in parseData stays too, now only for text that Gson cannot parse at all, and in that case data stays null and both counts stay 0.

The cost is moderate. Lists are read into a JSON tree first, and inner lists are copied again as the reading goes down, but the nesting is shallow and a page is bounded by the limit the caller sends. The readers are created for each reply, just as the Gson object is now, which also keeps the counts from leaking between replies. The comments on the header, deviceList, channelNum, p2pConfig, propertiesMap and hasNextPage have to follow, because they describe what a caller can conclude from a value.

A test should start with a well-formed reply and check that the fields match a plain Gson reading and both counts are 0. Then it should pin each misfit alone: a blank channelNum, 2147483648 in an int field, an object under propertiesMap, a p2pConfig of [], a string among the devices, a deviceList that is no array, and a hasNextPage of 1. Each case should check that the neighbouring device is intact and that exactly the expected count moves.

@@ -3,17 +3,27 @@
  * optional group, room and family filters, then calls build, which serializes data with Gson for
  * device.list.BasicInfoQuery. parseData maps the reply onto deviceList plus hasNextPage and a
  * transferStr of the same name as the request's field. Each device nests access points, channels,
- * value-added rights, shortcuts, peer settings and upgrade prompt text. Every Java field name must
- * equal its JSON key, because the plain new Gson() applies no naming policy.
+ * value-added rights, shortcuts, peer settings and upgrade prompt text. The reply is read value by
+ * value: one that does not fit its field costs that field alone, and Response counts such losses.
+ * Every Java field name must equal its JSON key, because neither the plain new Gson() of the
+ * request nor the builder used for the reply sets a naming policy.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,16 +72,30 @@
     public static class Response extends SaasApiResponse{
     
         public ResponseData data;
+    
+        /**
+         * How many list entries were left out because they were no record at all, for example a
+         * bare string among the devices. Entries of nested lists count here too.
+         */
+        public int droppedEntries;
+    
+        /**
+         * How many fields, nested objects or lists kept their default because the reply sent
+         * something that does not fit them. While this is 0, a 0 or false in data was either sent
+         * that way or absent, never unreadable.
+         */
+        public int defaultedValues;
         
         @Override
         public void parseData(JSONObject dataJson) {
             
-            Gson gson=new Gson();
+            ReplyReader reader=new ReplyReader();
             try{
-                // A mismatched type anywhere in this deep tree throws from fromJson and is caught
-                // here, so one bad field leaves the whole data null instead of a partly filled
-                // object.
-                this.data=gson.fromJson(dataJson.toString(),ResponseData.class);
+                // The reader settles mismatched types itself, so only a text that Gson cannot
+                // parse at all still throws here and leaves data null.
+                this.data=reader.read(dataJson);
+                this.droppedEntries=reader.droppedEntries;
+                this.defaultedValues=reader.defaultedValues;
                            
         
             }catch(JsonParseException e){
@@ -80,10 +104,164 @@
         }
     }
     
+    /**
+     * Reads one reply so that a value of the wrong type is lost alone and not with the whole page.
+     * It holds the counts of that reply, so every reply needs a new instance. An explicit JSON null
+     * never reaches the readers below; Gson treats it as it would without them.
+     */
+    private static class ReplyReader{
+    
+        private int droppedEntries;
+    
+        private int defaultedValues;
+    
+        ResponseData read(JSONObject dataJson){
+            GsonBuilder builder=new GsonBuilder();
+            builder.registerTypeAdapter(String.class,new TextReader());
+            builder.registerTypeAdapter(int.class,new IntReader());
+            builder.registerTypeAdapter(long.class,new LongReader());
+            builder.registerTypeAdapter(boolean.class,new FlagReader());
+            builder.registerTypeHierarchyAdapter(List.class,new ListReader());
+    
+            // The section reader needs a Gson that does not know it, or it would call itself for
+            // ever. None of the three sections contains another one, so one such step is enough.
+            SectionReader sectionReader=new SectionReader(builder.create());
+            builder.registerTypeAdapter(ResponseData.DeviceListElement.P2pConfig.class,sectionReader);
+            builder.registerTypeAdapter(ResponseData.DeviceListElement.ChannelListElement.VasRights.class,sectionReader);
+            builder.registerTypeAdapter(ResponseData.DeviceListElement.UpgradePopInfo.class,sectionReader);
+    
+            return builder.create().fromJson(dataJson.toString(),ResponseData.class);
+        }
+    
+        /**
+         * Returns null, and counts the value, unless it is a whole number from min to max. Quoted
+         * numbers and forms such as 5.0 are accepted, as Gson accepts them by itself.
+         */
+        private Long readWhole(JsonElement json,long min,long max){
+            if(json.isJsonPrimitive()){
+                try{
+                    long value=new BigDecimal(json.getAsString().trim()).longValueExact();
+                    if(value>=min&&value<=max){
+                        return value;
+                    }
+                }catch(NumberFormatException e){
+                    // No number, for example an empty string; counted below.
+                }catch(ArithmeticException e){
+                    // A fraction, or too large even for a long; counted below.
+                }
+            }
+            defaultedValues++;
+            return null;
+        }
+    
+        /**
+         * Keeps an object or array as its JSON text, so a String field loses nothing.
+         */
+        private class TextReader implements JsonDeserializer<String>{
+    
+            @Override
+            public String deserialize(JsonElement json,Type type,JsonDeserializationContext context){
+                if(json.isJsonPrimitive()){
+                    return json.getAsString();
+                }
+                return json.toString();
+            }
+        }
+    
+        /**
+         * Gson leaves a primitive field untouched when its reader returns null, so an unreadable
+         * number stays 0. The same holds for LongReader and FlagReader.
+         */
+        private class IntReader implements JsonDeserializer<Integer>{
+    
+            @Override
+            public Integer deserialize(JsonElement json,Type type,JsonDeserializationContext context){
+                Long value=readWhole(json,Integer.MIN_VALUE,Integer.MAX_VALUE);
+                if(value==null){
+                    return null;
+                }
+                return value.intValue();
+            }
+        }
+    
+        private class LongReader implements JsonDeserializer<Long>{
+    
+            @Override
+            public Long deserialize(JsonElement json,Type type,JsonDeserializationContext context){
+                return readWhole(json,Long.MIN_VALUE,Long.MAX_VALUE);
+            }
+        }
+    
+        /**
+         * Accepts booleans and strings, as Gson does by itself. A number is not guessed at.
+         */
+        private class FlagReader implements JsonDeserializer<Boolean>{
+    
+            @Override
+            public Boolean deserialize(JsonElement json,Type type,JsonDeserializationContext context){
+                if(json.isJsonPrimitive()&&!json.getAsJsonPrimitive().isNumber()){
+                    return json.getAsBoolean();
+                }
+                defaultedValues++;
+                return null;
+            }
+        }
+    
+        /**
+         * Reads the entries one by one and leaves out those that are no record. Anything but an
+         * array gives an empty list.
+         */
+        private class ListReader implements JsonDeserializer<List<?>>{
+    
+            @Override
+            public List<?> deserialize(JsonElement json,Type type,JsonDeserializationContext context){
+                List<Object> entries=new ArrayList<Object>();
+                if(!json.isJsonArray()){
+                    defaultedValues++;
+                    return entries;
+                }
+                Type entryType=((ParameterizedType)type).getActualTypeArguments()[0];
+                for(JsonElement entryJson:json.getAsJsonArray()){
+                    try{
+                        Object entry=context.deserialize(entryJson,entryType);
+                        entries.add(entry);
+                    }catch(JsonParseException e){
+                        droppedEntries++;
+                    }
+                }
+                return entries;
+            }
+        }
+    
+        /**
+         * Reads a single nested object. Anything else, such as "" or [], gives the same pre-built
+         * state as a missing key.
+         */
+        private class SectionReader implements JsonDeserializer<Object>{
+    
+            private final Gson sectionGson;
+    
+            SectionReader(Gson sectionGson){
+                this.sectionGson=sectionGson;
+            }
+    
+            @Override
+            public Object deserialize(JsonElement json,Type type,JsonDeserializationContext context){
+                if(json.isJsonObject()){
+                    return sectionGson.fromJson(json,type);
+                }
+                defaultedValues++;
+                return sectionGson.fromJson(new JsonObject(),type);
+            }
+        }
+    }
+    
     public static class ResponseData{
     
         /**
-         * Empty, not null, when the reply lacks the key, because Gson keeps the initializer.
+         * Empty, not null, when the reply lacks the key, because Gson keeps the initializer. It is
+         * also empty when the reply sends something other than an array, and it can be shorter than
+         * the page sent; Response.defaultedValues and Response.droppedEntries tell these cases.
          */
         public List<DeviceListElement> deviceList=new ArrayList<BasicInfoQuery.ResponseData.DeviceListElement>();
         
@@ -103,7 +281,8 @@
         
             /**
              * Both are ints, so a missing key reads as 0, which can't be told apart from a real
-             * zero.
+             * zero. A value that is no int, such as an empty string, reads as 0 too, but is
+             * counted in Response.defaultedValues.
              */
             public int channelNum;
         
@@ -192,7 +371,8 @@
             }	
             /**
              * Pre-built, so checking it for null never tells whether the reply contained
-             * p2pConfig; its int fields read 0 when absent.
+             * p2pConfig; its int fields read 0 when absent. If the reply sends something other
+             * than an object here, the section stays in this state and the device is kept.
              */
             public P2pConfig p2pConfig=new P2pConfig();
         
@@ -285,8 +465,8 @@
             
                 /**
                  * The element declares mediaConfig, propertiesMap, rules and refs as Strings. If
-                 * the reply sends a JSON object or array under such a key, fromJson throws and
-                 * parseData drops the whole result.
+                 * the reply sends a JSON object or array under such a key, the field holds its
+                 * JSON text, so a caller can parse it like a value that was sent quoted.
                  */
                 public String propertiesMap;
             
@@ -533,7 +713,9 @@
         }
         
         /**
-         * False when the reply omits it, the same value as a real last page.
+         * False when the reply omits it, the same value as a real last page. A number here is not
+         * understood and reads false as well, so a caller that loops over pages should check
+         * Response.defaultedValues before it takes false for the end.
          */
         public boolean hasNextPage;
 
